Full-screen video calls use up the shared "Video" request quota and restart the cooldown even when no ad is shown. If the topon ad is not ready, the call only starts a load, yet it still counts as a request. If the meta proxy is missing, nothing happens and it still counts. When the full-to-reward switch is on, one reward ad is counted twice. Players can hit the daily limit, or wait out a cooldown, without seeing an ad. The quota, and the cooldown in the cooldown-aware path, should move only when an ad show is actually issued.

All three show methods pass the same gates and then dispatch. If isUse233FullscreenAd() is set, they call showFullVideo on the meta proxy, provided it exists. Otherwise they show the topon proxy when isReady() is true, or call loadFullVideo on it. After the dispatch, each method calls SharedPreferencesUtils.addAdsRequestCount for "Video" no matter which branch ran or whether any branch ran. showFullVideo also calls setShowFull() at that point, which restarts the cooldown. The comments in those lines state this plainly: the counter grows "whichever branch ran", and the cooldown restarts even after "a topon load without a show".

That gives three ways the quota is charged for nothing. The first is a topon proxy that is not ready, where the only action is a load. The second is the meta path with a null proxy, where nothing happens at all. The third is the reward hand-off in showFullVideo. The existing comment there says RewardAdBusiness.show applies the same "Video" limit and increments the same counter itself. This method then increments it again, so one reward ad costs two units of a quota shared by both kinds of video.

Here is a concrete case. The limit is 3, the count is 0, and topon is not ready. GameExample calls showNoCDFullVideo three times. Today the count goes 1, 2, 3, and the fourth call is blocked by the `>=` check although no ad was ever shown. With the change, the count stays at 0 and each call only asks topon to load. In the second case the limit is 10, the count is 8, and isSwitchFullRewardAD() is on. Today the reward side raises the count to 9 and this method raises it to 10, so the next request is blocked. With the change the count ends at 9.

The fix is a local flag in each method that records whether a show call was really issued. It is set right after the meta or topon showFullVideo call, and the increment runs only when it is true. I thought about moving the counting into the proxies or into a listener callback. However, showTimingFullVideo and showNoCDFullVideo pass null listeners, and the reward path also passes null, so there is no callback to rely on. "A show was issued" is the strongest signal these methods have. It also matches the meaning of "请求次数" better than counting loads does.

The reward hand-off becomes an early branch. It calls RewardAdBusiness.show(null), restarts the cooldown, and returns without counting, because the reward side already counts. I keep the cooldown restart there, as before, because from the player's view a video was just requested through this entry point. That keeps the full-screen pacing the same when the switch is on. The caller's listener is still not passed on, and I leave that alone because it is a separate matter.

In showFullVideo, the cooldown now restarts only when a meta or topon show was issued. A call that finds topon not ready therefore does not start a new cooldown window. The next call, once the ad has loaded, can show right away instead of waiting getFullVideoCoolTime() milliseconds. The cost is that repeated calls while topon is not ready now trigger repeated loadFullVideo calls, which the cooldown used to throttle. I think that is acceptable, since the proxy should treat loads issued while a load is pending as harmless. That still has to be checked in the topon proxy.

Gate behaviour, log texts, the order of the gates, and which proxy is chosen all stay as they are. So does the cooldown that init() starts through setShowFull(). Only the two side effects become conditional. The inline comments that describe counting "whichever branch ran" become false, so I rewrite them to describe the new rule and add that rule to the class comment.

Tests in VideoAdTest should pin down several cases. With topon not ready, none of the three methods changes the "Video" count. With the meta proxy selected and present, the count rises by one. With the meta proxy selected and missing, the count does not change. With the reward switch on, showFullVideo leaves only the reward side's increment. After a load-only call to showFullVideo, an immediate second call with a ready topon ad is not rejected as "冷却中". The init cooldown still blocks showFullVideo right after init.

@@ -5,8 +5,9 @@
  * request count stored through SharedPreferencesUtils against getVideoLimitRequestCnt(). It then
  * shows the meta proxy when isUse233FullscreenAd() is set; otherwise it shows the topon proxy if
  * it is ready, or asks it to load. Only showFullVideo also enforces a cooldown from
- * lastShowFullTime and may hand off to RewardAdBusiness. init() must run first, because every show
- * method reads weakReference.
+ * lastShowFullTime and may hand off to RewardAdBusiness. The "Video" count, and in showFullVideo the
+ * cooldown, only advance when a show is actually issued; a topon load on its own advances neither.
+ * init() must run first, because every show method reads weakReference.
  */
 package com.oo.sdk.business;
 
@@ -93,21 +94,27 @@
             LogUtil.e("视频请求次数达上限，屏蔽请求");
             return;
         }
+        boolean shown = false;
         if (ConfigParser.getInstance().isUse233FullscreenAd()) {
             if (metaFullVideoProxyAd != null) {
                 LogUtil.d("使用233全屏视频");
                 metaFullVideoProxyAd.showFullVideo(null);
+                shown = true;
             }
         } else {
             if (toponFullVideoProxyAd != null && toponFullVideoProxyAd.isReady()) {
                 LogUtil.d("使用topon全屏视频");
                 toponFullVideoProxyAd.showFullVideo(null);
+                shown = true;
             } else if (toponFullVideoProxyAd != null) {
                 toponFullVideoProxyAd.loadFullVideo();
             }
         }
-        // The counter grows by one on every call that gets past the gates, whichever branch ran.
-        SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");
+        // The counter grows by one only when a show was issued; a missing proxy or a topon load
+        // without a show leaves the quota untouched.
+        if (shown) {
+            SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");
+        }
 
     }
 
@@ -134,25 +141,33 @@
         if (ConfigParser.getInstance().isSwitchFullRewardAD()) {
             LogUtil.d("全屏切换激励已开启，播放激励广告");
             // RewardAdBusiness.show applies the same "Video" limit and increments the same counter
-            // itself, and the caller's listener is not passed on.
+            // itself, so only the cooldown restarts here; the caller's listener is not passed on.
             RewardAdBusiness.getInstance().show(null);
-        } else if (ConfigParser.getInstance().isUse233FullscreenAd()) {
+            setShowFull();
+            return;
+        }
+        boolean shown = false;
+        if (ConfigParser.getInstance().isUse233FullscreenAd()) {
             if (metaFullVideoProxyAd != null) {
                 LogUtil.d("使用233全屏视频");
                 metaFullVideoProxyAd.showFullVideo(fullVideoProxyListener);
+                shown = true;
             }
         } else {
             if (toponFullVideoProxyAd != null && toponFullVideoProxyAd.isReady()) {
                 LogUtil.d("使用topon全屏视频");
                 toponFullVideoProxyAd.showFullVideo(fullVideoProxyListener);
+                shown = true;
             } else if (toponFullVideoProxyAd != null) {
                 toponFullVideoProxyAd.loadFullVideo();
             }
         }
-        // The cooldown restarts after any branch, including the reward hand-off and a topon load
-        // without a show.
-        setShowFull();
-        SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");
+        // The cooldown restarts and the counter grows only when a show was issued; a topon load
+        // without a show leaves both untouched so the next call can show once the ad is ready.
+        if (shown) {
+            setShowFull();
+            SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");
+        }
     }
 
     public void showNoCDFullVideo(){
@@ -169,20 +184,25 @@
             LogUtil.e("全屏视频暂未开放");
             return;
         }
+        boolean shown = false;
         if (ConfigParser.getInstance().isUse233FullscreenAd()) {
             if (metaFullVideoProxyAd != null) {
                 LogUtil.d("使用233全屏视频");
                 metaFullVideoProxyAd.showFullVideo(null);
+                shown = true;
             }
         } else {
             if (toponFullVideoProxyAd != null && toponFullVideoProxyAd.isReady()) {
                 LogUtil.d("使用topon全屏视频");
                 toponFullVideoProxyAd.showFullVideo(null);
+                shown = true;
             } else if (toponFullVideoProxyAd != null) {
                 toponFullVideoProxyAd.loadFullVideo();
             }
         }
-        SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");
+        if (shown) {
+            SharedPreferencesUtils.addAdsRequestCount(weakReference.get(), "Video");
+        }
     }
 
     private boolean isCanPlayFull(){
